The rescue form trusts every callback from the location client, including failed ones. When a fix fails, the coordinates are overwritten with placeholder values, and the address becomes literal "null" text pieced together from missing parts. The locate button then copies that text into the rescue address, and the bad coordinates are submitted as if they were real. Before any fix arrives, the button instead wipes whatever the user typed. Only successful fixes should update the stored position. Missing address parts should be left out, and pressing locate with no address yet should keep the typed text and tell the user why.

The listener in MyLocationListener copies longitude, latitude and a built address string from every BDLocation it receives, as long as mLocationClient is set. It never looks at the location type, so a failed fix is treated the same as a successful one. The Baidu client reports failures through this same callback and says what went wrong through getLocType(). In those cases the coordinates are probably placeholder values, such as a tiny value near Double.MIN_VALUE rather than a real position, and the address getters return null.

The address is built by plain string concatenation of getProvince(), getCity(), getDistrict(), getStreet() and getStreetNumber(). In Java, concatenating a null String yields the four characters "null". A failed fix with no address details therefore produces "nullnullnullnullnull", and that becomes the stored address. A successful network fix that knows the district but not the street behaves the same way. With province 广东省, city 深圳市, district 南山区 and null street and street number, the stored address today is "广东省深圳市南山区nullnull".

Those values leak out in two places. The locate button calls jiuyuanAddress.setText(address) unconditionally. Before any fix it passes null, which clears whatever the user already typed. After a failed fix it writes the "null" text into the rescue address. In commiteyuyue the coordinates are included whenever neither equals -1. A placeholder coordinate from a failed fix is not -1, so the check passes and the request carries a position that means nothing. For an emergency rescue form this is the worst kind of quiet error, because the operator on the other side may trust those numbers.

The core fix belongs in the listener: accept only fixes whose type says a real position was obtained. The SDK's BDLocation class defines TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation for the successful cases. Everything else, including the server error, network failure and criteria-failed types, should leave the stored values alone. I put that test in a small helper, isSuccessfulFix, inside the listener class, so the condition reads as one thing. When the test fails, the callback returns early. The early return sits inside the existing try, so the catch-and-print behaviour for unexpected exceptions is unchanged.

I am keeping the -1 sentinel for longitude and latitude rather than introducing a separate flag. Once only successful fixes may write the fields, the -1 check in commiteyuyue means "no successful fix yet", which is exactly what the comment on those fields intends. A genuine coordinate of exactly -1 is not a practical concern for this app. Adding a parallel boolean would create two pieces of state that could disagree and would touch the submission path without need. The submission code therefore needs no change, and its doc comment ("only when both came from a fix") stays true and becomes more accurate.

For the address, I replace the concatenation with a builder that skips parts that are null or blank. I keep the existing style of joining parts with no separators, because users and the rescue side probably already see addresses in that shape. Changing the format is not part of this fix. If none of the five parts is present, the builder falls back to getAddrStr(), since a fix sometimes carries only the full string. If that is empty too, the helper returns null. The listener assigns to address only when the result is non-null, so a successful fix without address details updates the coordinates but keeps the previous address.

That last point has a consequence I accept. After such a fix, the coordinates can be newer than the address text. The alternative is to null out the address on every fix that lacks details, which would make the locate button flicker between working and not working as network results come and go. A slightly older street name is more useful than none. In any case, the user sees and can edit the address field before submitting, while the coordinates are never shown.

The locate button needs to handle the case where no address is available. With the listener fixed, address is either null or a non-empty string, so checking for null is enough. When it is null, the typed text stays untouched. If the client is running, I call requestLocation() on it to prompt a fresh fix and show a toast asking the user to wait a moment. If the client was never started, the only path that leads there is the location permission being refused, since initLocation runs at once when the permission is present. In that case I show the same "没有获取定位权限" toast that the permission callback already uses, so the wording stays consistent.

I considered auto-filling the address field when the first good fix arrives. That would be a new behaviour rather than a repair, and it could overwrite text the user is in the middle of typing. The button stays the explicit way to copy the location in.

The header comment of the class says the client "keeps overwriting longitude, latitude and address". That stops being true, so it needs rewording: values are updated only on successful fixes, and the button either copies or asks the user to wait. The field comments need the same mending. The address comment should say it stays null until a fix with address details arrives. The coordinate comment should say -1 remains until a successful fix, because failed fixes no longer overwrite it. The listener's own doc comment also describes the old unconditional overwrite and has to say that failed fixes are ignored.

I am also adding a null check on the incoming bdLocation next to the existing mLocationClient check. Today a null location would throw inside the try and be printed. Returning quietly is cleaner and matches the "keep previous values" intent, although the catch already prevented a crash. I also log the location type, so a failing device shows why nothing updates. The existing five log lines, with their mismatched "district:" labels, stay as they are, because relabelling them is not what this change is about.

Two example walks through the new code. A callback of a server-error type: isSuccessfulFix is false, the method returns, longitude and latitude stay -1 and address stays null. Pressing locate then keeps the user's text, asks the running client for another fix and shows the wait toast. Submitting sends vehicleid, the typed location and type "6", with no coordinates, and the existing warning toast appears. A network-type callback with 广东省/深圳市/南山区 and null street parts: the coordinates are stored, address becomes "广东省深圳市南山区", and the locate button writes exactly that.

A test should pin down these cases. A failed location type must leave longitude, latitude and address at their prior values, including the initial -1 and null. The address builder must never contain "null" for missing parts and must fall back to getAddrStr() when all five parts are missing. It must return null when everything is empty, so an earlier address survives. The locate button must not clear typed text when no address exists. Finally, commiteyuyue must omit both coordinates until a successful fix has been received.

Nothing visible to other classes changes. JiuYuanActivity still opens this screen through ChhUtils.SwitchActivity with the class alone, and the activity's public surface, including the static bimap, is untouched. The new helpers are private to the inner listener class. The request fields, their names and the "file"+i photo keys are exactly as before, so the server sees the same format, just without bogus values.

@@ -3,9 +3,10 @@
  * photos and submits them with the vehicle id and coordinates in a multipart POST. Photos live in
  * the shared static list Constant.tempSelectBitmap. The camera result appends to it, the grid's
  * tap handler indexes into it, submission reads it as file0, file1 and so on, and onDestroy clears
- * it. A Baidu LocationClient, started once location permission is present, keeps overwriting
- * longitude, latitude and address through MyLocationListener. The locate button copies the latest
- * address into the text field.
+ * it. A Baidu LocationClient, started once location permission is present, updates longitude,
+ * latitude and address through MyLocationListener whenever a fix succeeds; failed fixes are
+ * dropped. The locate button copies the latest address into the text field, or keeps the typed
+ * text and asks the user to wait while no address has arrived yet.
  */
 package com.gallevik.ui;
 
@@ -85,14 +86,15 @@
     public static Bitmap bimap;
     LocationClient mLocationClient;
     /**
-     * Latest address from the location listener; null until the first fix arrives.
+     * Latest address from the location listener; null until a successful fix with address
+     * details arrives, and never holds an empty string.
      */
     private String address;
     private MyLocationListener myListener;
 
     /**
-     * -1 marks that no fix has arrived yet; commiteyuyue leaves out both coordinates while either
-     * is still -1.
+     * -1 marks that no successful fix has arrived yet, since failed fixes never overwrite these
+     * fields; commiteyuyue leaves out both coordinates while either is still -1.
      */
     double longitude = -1;
     double latitude = -1;
@@ -186,8 +188,17 @@
                 finish();
                 break;
             case R.id.jiuyuan_location:
-                // Copies whatever the listener last stored; address is null before any fix.
-                jiuyuanAddress.setText(address);
+                // Copies the address of the latest fix. Until one with address details arrives the
+                // typed text is kept; a running client is asked for a fresh fix, and a client that
+                // never started means location permission was refused.
+                if (null != address) {
+                    jiuyuanAddress.setText(address);
+                } else if (mLocationClient != null && mLocationClient.isStarted()) {
+                    mLocationClient.requestLocation();
+                    ToastUtils.show("正在定位，请稍后再试", 3);
+                } else {
+                    ToastUtils.show("没有获取定位权限", 3);
+                }
                 break;
             case R.id.jiuyuan_add_photo:
                 // The add-photo row hides itself and reveals the grid before the permission check,
@@ -299,14 +310,22 @@
     //定位函数
     class MyLocationListener implements BDLocationListener {
         /**
-         * Each callback overwrites longitude, latitude and address with the newest fix, but only
-         * while mLocationClient is set. Any exception while reading the location is printed and
-         * swallowed, which keeps the previous values.
+         * Each successful fix overwrites longitude and latitude, and overwrites address when the
+         * fix carries address details, but only while mLocationClient is set. Failed fixes are
+         * ignored, so the previous values, or the -1 and null markers, stay. Any exception while
+         * reading the location is printed and swallowed, which keeps the previous values.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             try {
-                if (null != mLocationClient) {
+                if (null != mLocationClient && null != bdLocation) {
+                    int locType = bdLocation.getLocType();
+                    LogUtils.E("onLocationChanged", "locType: " + locType);
+                    // Failed fixes carry placeholder coordinates and no address parts, so only
+                    // GPS, network and offline results may replace the stored values.
+                    if (!isSuccessfulFix(locType)) {
+                        return;
+                    }
                     LogUtils.E("onLocationChanged", "city: " + bdLocation.getCity());
                     LogUtils.E("onLocationChanged", "district: " + bdLocation.getDistrict());
                     LogUtils.E("onLocationChanged", "district: " + bdLocation.getLatitude());
@@ -314,13 +333,48 @@
                     LogUtils.E("onLocationChanged", "district: " + bdLocation.getAddress());
                     longitude = bdLocation.getLongitude();
                     latitude = bdLocation.getLatitude();
-                    // Joins province, city, district, street and street number with no separators.
-                    address = bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + bdLocation.getStreetNumber();
+                    String newAddress = buildAddress(bdLocation);
+                    if (null != newAddress) {
+                        address = newAddress;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * GPS, network and offline results are the only location types that carry a real position.
+         */
+        private boolean isSuccessfulFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * Joins province, city, district, street and street number with no separators, skipping
+         * the parts the fix left empty. When none of them is present the full address string is
+         * used instead; null is returned when that is empty too.
+         */
+        private String buildAddress(BDLocation bdLocation) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, bdLocation.getProvince());
+            appendPart(builder, bdLocation.getCity());
+            appendPart(builder, bdLocation.getDistrict());
+            appendPart(builder, bdLocation.getStreet());
+            appendPart(builder, bdLocation.getStreetNumber());
+            if (builder.length() == 0) {
+                appendPart(builder, bdLocation.getAddrStr());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (null != part && part.trim().length() > 0) {
+                builder.append(part);
+            }
         }
 
 
